Tests that read from the test server something the app sends on another thread have to poll for success themselves, then fetch the value with a second call. When the wait runs out, the only message is "timed out", so nobody learns what the server last answered.

Tests should be able to wait for a GET's data, optionally until it meets a condition, and for a phone's SMS code, optionally one that differs from an earlier code. A timeout there should report the time limit, the path and the last answer. Existing calls and plain waits must behave as they do now.

The helpers offer two separate things today. `data` makes one call and either returns the data or throws at once, while `waitFor` repeats a condition and runs the main looper between tries. Nothing joins them. `smsCode` is built on `data`, so it only works if the server has already sent the code when the test asks, yet the comment on `waitFor` says that the app's answers arrive on other threads.

Tests therefore do the joining by hand. The login and account settings tests wait until the status of `debug/sms` is 1000 and then call `smsCode`, which makes the same request again. The device token test calls `data` inside `waitFor` and checks for a member. In each case the status code or the path logic is repeated, and the answer that ended the wait is thrown away.

The worse part is the failure. Suppose the app never asks for a code and the server keeps answering with status 404 for that phone. The waiting test ends after 10000 ms with an `IllegalStateException` whose whole message is "timed out". The answer with its status and description was in hand at every try, but the condition reduced it to false. By contrast, `data` puts the path and the full answer into its message, so the wait loses information that the direct call gives.

I want a waiting counterpart of `data`, called `awaitData`, that keeps the last answer in a local variable. Its condition makes the call, stores the answer and holds when the status is 1000 and the optional `ready` predicate accepts the data. It returns the data from that same answer, so no second request is needed. I limit it to GET, because repeating a POST or PUT would repeat its effect on the server. For the device token case, `ready` can be the check for the member.

The other choice is to make `smsCode` or `data` wait by themselves. I reject that because a caller of `data` may rely on an immediate failure, and a wrong path would then cost the whole time limit everywhere. Waiting should be something a test asks for by name. `data` keeps its message and its single call; only its status comparison moves into a small private function, `succeeded`, so that both ways of reading agree on what success means.

To get the last answer into the timeout, `waitFor` needs a way to ask for it. I add an optional `state` function between `timeoutMs` and `condition`. The condition stays last, so `waitFor { ... }` still binds its trailing lambda to it, and a time limit passed in first position keeps its meaning. Without `state` the message is still exactly "timed out". I make `state` a function and not a string because its text must be built after the last try; a string made before the loop could not contain any answer.

With these pieces the 404 example reads differently. `awaitSmsCode` for that phone fails with "timed out after 10000 ms: GET debug/sms?phone=... fails:" followed by the JSON with status 404. If the status is 1000 but `ready` refuses the data, the message says "is not ready" instead of "fails". If the first answer already has status 1000 and an acceptable code, the wait ends without a pause and returns that code.

SMS codes have one trap. The server reports the code it last sent to a phone, so a test that requests a second code for the same phone could read the first one straight away. The optional `previous` parameter covers this: with an earlier code passed in, only a different one ends the wait. If the server happens to send the same code twice, that wait times out, so the parameter suits only codes that vary. Whether the server varies them still has to be checked. By default `previous` is null and any code counts.

Some limits are worth stating. A path that always fails is retried until the time is up, since a failure cannot be told from an answer that is merely early. An exception thrown by the call or by `ready` is not caught and ends the wait at once, as it does in any condition passed to `waitFor`. With `timeoutMs` at 0, exactly one call is made, because the clock is only checked after the condition has failed. `answer` can be a `lateinit` local, because the condition always runs before `state` is asked. The 10000 ms default gets a shared name, `WAIT_MS`, so that all three waits use one value.

A test should pin down that a code sent shortly after the wait starts is returned, and that `previous` skips the older code. It should also check with a short limit that the timeout message contains the path and the status of the last answer, and that a plain `waitFor` still fails with just "timed out". The existing callers need no change and can move to the new functions one at a time.

@@ -22,9 +22,15 @@
  * The server stand-in (stubs/server) for tests: started once per test JVM, on the port that
  * planet.baseUrl names or on a free one, which planet.baseUrl then names. Read [baseUrl] before
  * the app's network layer is first built.
+ *
+ * The app calls the server on other threads, so what it sends may not be there yet when a test
+ * asks: [data] and [smsCode] fail then, [awaitData] and [awaitSmsCode] wait for it.
  */
 object TestServer {
     private const val KEY = "planet.baseUrl"
+
+    /** How long a test waits, unless it says otherwise, for what happens on other threads. */
+    const val WAIT_MS = 10000L
 
     val baseUrl: String by lazy {
         val given = System.getProperty(KEY)
@@ -49,12 +55,38 @@
     /** The data of a successful call. */
     fun data(method: String, path: String, body: String? = null): JsonElement {
         val answer = call(method, path, body)
-        check(answer["status"].asInt == 1000) { "$path: $answer" }
+        check(succeeded(answer)) { "$path: $answer" }
+        return answer["data"]
+    }
+
+    /**
+     * The data of a GET, as soon as the call succeeds and the data is [ready], for example
+     * `awaitData(path) { it.asJsonObject.has("device_token") }`. The main looper runs meanwhile.
+     * A failed call is tried again; when the time is up, the exception tells the last answer.
+     */
+    fun awaitData(
+        path: String,
+        timeoutMs: Long = WAIT_MS,
+        ready: (JsonElement) -> Boolean = { true },
+    ): JsonElement {
+        lateinit var answer: JsonObject
+        val state = { "GET $path ${if (succeeded(answer)) "is not ready" else "fails"}: $answer" }
+        waitFor(timeoutMs, state) {
+            answer = call("GET", path)
+            succeeded(answer) && ready(answer["data"])
+        }
         return answer["data"]
     }
 
     /** The SMS code that the server last sent to the phone. */
     fun smsCode(phone: String): String = data("GET", "debug/sms?phone=$phone").asString
+
+    /**
+     * The SMS code for the phone, once the server has sent one. If the phone got a code before,
+     * pass it as [previous]: then only a different code ends the wait.
+     */
+    fun awaitSmsCode(phone: String, previous: String? = null, timeoutMs: Long = WAIT_MS): String =
+        awaitData("debug/sms?phone=$phone", timeoutMs) { it.asString != previous }.asString
 
     /** Pays an order, as the payment service would on the buyer's behalf. */
     fun pay(orderId: Any) = data("POST", "debug/pay?order_id=$orderId")
@@ -69,6 +101,9 @@
         return Gson().fromJson(json, AccountInfo::class.java).also { UserManager.saveAccount(it, it.complete) }
     }
 
+    /** Whether an HttpResponse JSON reports success. */
+    private fun succeeded(answer: JsonObject) = answer["status"].asInt == 1000
+
     private fun alive(url: String) = try {
         (URI(url + "debug/sms").toURL().openConnection() as HttpURLConnection).apply { connectTimeout = 500 }.responseCode > 0
     } catch (e: Exception) {
@@ -76,11 +111,20 @@
     }
 }
 
-/** Runs the main looper until the condition holds (the app's answers arrive on other threads). */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (the app's answers arrive on other threads).
+ * If the time runs out, the exception also tells the [state], which is asked for only then.
+ */
+fun waitFor(
+    timeoutMs: Long = TestServer.WAIT_MS,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out after $timeoutMs ms: ${state()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
